The related courses test looks at three pages separately and never reads the list the way a client does, page after page until nothing is left. It also checks only the first course on the second page, so an extra course there, even the one being shown, goes unnoticed. Please cover reading the whole list: every related course comes once, in order, without the course shown, and reading again from the start gives the same result. Asking for a page past the end should give an empty list. The existing page checks stay, and the second page must hold exactly one course.

The present paging test makes three calls to requestCoachRelatedCourseList, with 1, 2 and 3 as the third argument. It checks that the first page has one course with id 2, that the course at index 0 of the second page has id 3, and that the third page is empty. Those are useful facts about single pages, but nobody uses a paged list that way. A client keeps asking until it gets an empty page and puts the results together.

There is also a hole in the single-page checks. The test asserts first.size(), but never second.size(). The name promises that the course shown is left out, which is probably the course with id 1, yet on the second page only the first entry is examined. Anything after it passes without comment.

Take a second page that holds ids 3 and 1. Under the present lines first.size() is 1, the first id is 2, second.get(0).getId() is 3 and page 3 is empty, so the test passes although course 1 has slipped in. With a size check on the second page the comparison is 1 against 2 and the test fails. A walk over the whole list would collect 2, 3, 1 and fail too, because the expected list is 2, 3.

So I want two things: the missing size assertion, and a case that reads from page 1 to the first empty page and compares the collected ids with 2 and 3. Comparing the entire list is stronger than asking whether it contains 2 and 3, since it settles order, completeness and the absence of any other course at once. With the answers the test already expects, the walk reads page 1 and adds 2, reads page 2 and adds 3, reads page 3, finds it empty and stops.

The request line is long and already appears three times, and the walk would add more copies. I put it in a small helper, relatedCourses, that takes only the page and keeps the other arguments at "en", "strength", 1 and 1. The last two arguments are both 1, and one is probably the page size and the other the course shown. I leave them exactly as they are, because changing either would rest on a guess about their order. The remark that the page is the third argument moves to that helper, where the call now lives.

A loop that runs until an empty page can hang if the server ignores the page number and keeps sending the same courses. I could cap the number of pages, but any cap is an arbitrary figure. Refusing an id that has already been collected is better: if page 2 gives 2 again, the walk stops there with a message that names the course. It also states the property I care about, that each course comes once. Only a server that invents new ids without end would escape it, and that is not a failure worth guarding against here.

The ids are collected as Long values. The existing assertions compare getId() with plain int literals, so it returns a primitive number, and assigning it to a long works whether it is an int or a long. The expected list then has to use 2L and 3L, because a list of Integer values would never equal a list of Long values even with the same numbers.

Two edge cases belong with the walk. Reading the list a second time must give the same ids, which catches paging that carries a position over from earlier requests instead of following the page number. And page 4, one past the first empty page, should be empty as well, so that a client asking once too often gets nothing rather than an error or the list starting over. The present lines show only that page 3 is empty; page 4 probably behaves the same, but that has to be confirmed when the test runs against the local server.

The original page assertions remain with the same expected values, and the request arguments for pages 1 to 3 do not change. What else needs attention is small: imports for assertFalse, ArrayList and Arrays, and the opening comment, which should say that the list is also read as a whole. Everything stays inside the test class, so no client code is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the classes client against the local server, started once for the class. It fetches an
  * action by id and downloads the video from the URL in the answer, checks the errors for an
- * unknown or invalid id, and pages through related courses.
+ * unknown or invalid id, and pages through related courses, both page by page and as a whole list
+ * read up to the first empty page.
  */
 package com.dravelio.ring.health.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.NetworkErrorException;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,30 @@
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
+    }
+
+    /** One page of related courses. The page is the third argument and counts from 1. */
+    private static List<RelatedCourseResp> relatedCourses(int page) {
+        ClassesApiService api = ApiClient.getInstance().getApi();
+        return api.requestCoachRelatedCourseList("en", "strength", page, 1, 1).blockingFirst().getData();
+    }
+
+    /** The course ids of all pages from the first up to the first empty one, in the order given. */
+    private static List<Long> walkRelatedCourses() {
+        List<Long> ids = new ArrayList<>();
+        int page = 1;
+        List<RelatedCourseResp> courses = relatedCourses(page);
+        while (!courses.isEmpty()) {
+            for (RelatedCourseResp course : courses) {
+                long id = course.getId();
+                // Also ends the walk if the server gives the same page again and again.
+                assertFalse("course " + id + " is given twice", ids.contains(id));
+                ids.add(id);
+            }
+            page++;
+            courses = relatedCourses(page);
+        }
+        return ids;
     }
 
     @Test
@@ -63,14 +91,23 @@
 
     @Test
     public void relatedCoursesArePagedAndLeaveOutTheCourseShown() {
-        ClassesApiService api = ApiClient.getInstance().getApi();
-        // Pages 1 and 2, the third argument, each give one course, ids 2 and then 3, and page 3 is
-        // empty.
-        List<RelatedCourseResp> first = api.requestCoachRelatedCourseList("en", "strength", 1, 1, 1).blockingFirst().getData();
-        List<RelatedCourseResp> second = api.requestCoachRelatedCourseList("en", "strength", 2, 1, 1).blockingFirst().getData();
+        // Pages 1 and 2 each give one course, ids 2 and then 3, and page 3 is empty.
+        List<RelatedCourseResp> first = relatedCourses(1);
+        List<RelatedCourseResp> second = relatedCourses(2);
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals(2, first.get(0).getId());
         assertEquals(3, second.get(0).getId());
-        assertTrue(api.requestCoachRelatedCourseList("en", "strength", 3, 1, 1).blockingFirst().getData().isEmpty());
+        assertTrue(relatedCourses(3).isEmpty());
+    }
+
+    @Test
+    public void walkingTheRelatedCoursesGivesEachOneOnce() {
+        List<Long> expected = Arrays.asList(2L, 3L);
+        assertEquals(expected, walkRelatedCourses());
+        // A page past the end is empty too; it does not start the list over.
+        assertTrue(relatedCourses(4).isEmpty());
+        // The server keeps no position between requests, so a second walk gives the same courses.
+        assertEquals(expected, walkRelatedCourses());
     }
 }
